The ASD, AVP and AVP3 selectors only return the chosen rows and the rest. When the chosen list is empty, a screen cannot tell whether the measurement is outside what the selector handles or the table simply has no row of a fitting size. It also cannot show which sizes were looked for without repeating the formula.

Callers should be able to get the accepted size window for a measurement from each of these three selectors, with a clear answer when no size can apply. What the selectors choose, and in which order, must stay exactly as it is.

The three selectors in question, `selectorASD`, `selectorAVP` and `selectorAVP3`, each turn one measurement into a lower and an upper bound and test a column against both. In all three the bounds exist only inside the `if` condition within the `forEach`. The function returns a pair of row lists, so the bounds are gone once the call ends.

That matters most when the chosen list is empty. With `selectorASD`, a measurement of 2 chooses nothing because the condition requires `measurement >= 3`. A measurement of 10 against a table whose column 3 holds only 18 and 20 also chooses nothing, because 18 is above 15. Both calls return an empty first list with all rows in the second, although the first case is a measurement the rule never accepts and the second is a gap in the table.

A caller could work around this today by copying the arithmetic, for example `1.5f * measurement` or the 30 and 50 percent margins. Then the displayed window and the rule that picks the rows would live in two places and could drift apart. For a size recommendation that is a bad failure, because the text would contradict the list beside it. So I want the bounds to come from one function per selector, and the selector itself to use that function.

I considered extending the return value, for instance with a third element holding the window. That would change the type every caller receives, and code that stores or passes on the `Pair` would stop compiling. Separate top-level functions leave the selector signatures alone. They also let a screen ask for the window before it has any product content, since the window depends only on the measurement.

For the result I use `ClosedFloatingPointRange<Float>?`. The standard `..` operator on floats produces it, it includes both ends as the present `>=` and `<=` tests do, and it offers `start` and `endInclusive` for display. Null means that no size can be accepted at all. An empty range could carry the same meaning, but it would have a start above its end, and a careless caller could print that as if it were a real window.

`sizeWindowASD` returns `measurement..(1.5f * measurement)` from 3 upward and null below that. With a measurement of 10 and column-3 values 8, 10, 12 and 14, the present condition chooses 10 and 12 and sends 8 and 14 to the rest. The new condition tests the same values against 10..15 and keeps the `modelList.size < 2` limit, so the result is identical. The caller can now also read 10..15. For a measurement of 2 the pair is still empty plus all rows, and the window is null.

The two-row limit deserves a sentence in the comment on `sizeWindowASD`. In that example 14 lies inside the window and still goes to the rest, so being inside the window is necessary but not sufficient. A screen that describes the window as the accepted sizes is right, but it must not assume that every row within it is chosen.

The two AVP selectors differ only in the upper margin, 50 percent against 70 percent, so a small private helper, `marginWindow`, takes both percentages. For a measurement of 20 it gives 26..30 for `selectorAVP` and 26..34 for `selectorAVP3`. With column-2 values 24, 26, 28, 30 and 32, the first selector picks 26, 28 and 30 both before and after. The second also picks 32 in both cases.

Floating-point rounding is the one place where a tidy rewrite could change a result. Writing the lower bound as `1.3f * measurement` looks equivalent, but it can round differently and flip a row that sits exactly on a bound. I therefore keep the order of operations: multiply by the percentage, divide by 100, then add the measurement. The bounds compared with the cells are then the same float values as before.

Measurements at and below zero need care in the AVP pair, because there is no minimum there now. For a measurement of 0 both bounds are 0, so a cell that parses to 0 is accepted today. The helper keeps that by returning 0..0 instead of null. For a negative measurement such as -10 the bounds are -13 and -15, which no value can satisfy, so null tells the caller the truth and still chooses nothing. A NaN measurement fails `measurement >= 0f` and also gives null, which matches today's comparisons that are never true.

In each selector I read the window once, before the rows are walked, into a local `val`. The null check and the `in` test then work by smart cast inside the lambdas, and the bounds are not recomputed for every row. The sorting and the order of both lists do not depend on this, because only the condition changes and each row still goes to either `modelList` or `remList`. No new import is needed, since the range type belongs to the default Kotlin packages.

A test should pin the windows themselves: 10..15 for ASD at 10, null at 2.9, and 3..4.5 at exactly 3. For the AVP pair it should check 26..30 and 26..34 at 20, 0..0 at 0, and null at -10. It should also run each selector on a small table with rows exactly on both bounds and just outside them, and compare the full pair including order. One ASD case with three rows inside the window would protect the two-row limit. Whether a screen shows the window, and in what wording, is a separate decision for the calling code.

@@ -111,21 +111,39 @@
 }
 
 /**
- * Chooses at most two rows, in ascending column-3 order, whose column 3 lies between measurement
- * and 1.5 × measurement inclusive. Nothing is chosen when measurement is below 3. For example,
- * measurement 10 gives the window 10..15, and values 8, 10, 12, 14 give chosen [10, 12]. 14 goes
- * to the rest because of the two-row limit.
+ * Returns the column-3 values that selectorASD accepts for the measurement, both ends included, or
+ * null when the measurement is below 3 and no size can be accepted. For example, measurement 10
+ * gives 10..15.
+ *
+ * The window depends only on the measurement and not on any table. A non-null window therefore does
+ * not promise a match, and because selectorASD stops after two rows, a row inside the window can
+ * still end up in the rest.
+ */
+fun sizeWindowASD(measurement: Float): ClosedFloatingPointRange<Float>? {
+    return if (measurement >= 3) {
+        measurement..(1.5f * measurement)
+    } else {
+        null
+    }
+}
+
+/**
+ * Chooses at most two rows, in ascending column-3 order, whose column 3 lies in the window given by
+ * sizeWindowASD. Nothing is chosen when measurement is below 3. For example, measurement 10 gives
+ * the window 10..15, and values 8, 10, 12, 14 give chosen [10, 12]. 14 goes to the rest because of
+ * the two-row limit.
  */
 fun List<ProductContent>.selectorASD(measurement: Float): Pair<List<List<String>>, List<List<String>>> {
-    val modelList = arrayListOf<List<String>>()
-    val remList = arrayListOf<List<String>>()
-    this.first { it.contentType == ContentType.TYPE_MODEL_INFO }
-        .rows.sortedBy {
-            it[3].toFloatRegEx()
-        }.apply {
-            forEach {
-                if (
-                    measurement >= 3 && measurement <= it[3].toFloatRegEx() && it[3].toFloatRegEx() <= 1.5f * measurement
+    val window = sizeWindowASD(measurement)
+    val modelList = arrayListOf<List<String>>()
+    val remList = arrayListOf<List<String>>()
+    this.first { it.contentType == ContentType.TYPE_MODEL_INFO }
+        .rows.sortedBy {
+            it[3].toFloatRegEx()
+        }.apply {
+            forEach {
+                if (
+                    window != null && it[3].toFloatRegEx() in window
                     && modelList.size < 2
                 ) {
                     modelList.add(it)
@@ -387,12 +405,38 @@
     return Pair(modelList, remList)
 }
 
-/**
- * Chooses every row whose column 2 lies between 130% and 150% of the measurement inclusive, with
- * no limit on how many. For example, measurement 20 gives the range 26..30, and values 24, 26, 28,
- * 30, 32 give chosen [26, 28, 30].
+// Builds the window from lowerPercent to upperPercent above the measurement, both ends included.
+// A negative measurement would put the start above the end, so it gives null instead.
+private fun marginWindow(
+    measurement: Float,
+    lowerPercent: Float,
+    upperPercent: Float
+): ClosedFloatingPointRange<Float>? {
+    return if (measurement >= 0f) {
+        // The order of operations decides how the bounds are rounded, and with that whether a row
+        // exactly on a bound is accepted.
+        (measurement + (measurement * lowerPercent / 100))..(measurement + (measurement * upperPercent / 100))
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the column-2 values that selectorAVP accepts for the measurement, both ends included, or
+ * null when the measurement is negative and no size can be accepted. For example, measurement 20
+ * gives 26..30. A non-null window does not promise that a table has a row inside it.
+ */
+fun sizeWindowAVP(measurement: Float): ClosedFloatingPointRange<Float>? {
+    return marginWindow(measurement, 30f, 50f)
+}
+
+/**
+ * Chooses every row whose column 2 lies in the window given by sizeWindowAVP, which is 130% to 150%
+ * of the measurement inclusive, with no limit on how many. For example, measurement 20 gives the
+ * range 26..30, and values 24, 26, 28, 30, 32 give chosen [26, 28, 30].
  */
 fun List<ProductContent>.selectorAVP(measurement: Float): Pair<List<List<String>>, List<List<String>>> {
+    val window = sizeWindowAVP(measurement)
     val modelList = arrayListOf<List<String>>()
     val remList = arrayListOf<List<String>>()
     this.first { it.contentType == ContentType.TYPE_MODEL_INFO }
@@ -401,22 +445,31 @@
         }.apply {
             forEach {
                 if (
-                    it[2].toFloatRegEx() >= measurement + (measurement * 30f / 100) && it[2].toFloatRegEx() <= measurement + (measurement * 50f / 100)
-                ) {
-                    modelList.add(it)
-                } else {
-                    remList.add(it)
-                }
-            }
-        }
-    return Pair(modelList, remList)
-}
-
-/**
- * Same as selectorAVP but with a 70% upper margin. For example, measurement 20 gives the range
- * 26..34.
+                    window != null && it[2].toFloatRegEx() in window
+                ) {
+                    modelList.add(it)
+                } else {
+                    remList.add(it)
+                }
+            }
+        }
+    return Pair(modelList, remList)
+}
+
+/**
+ * Same as sizeWindowAVP but for selectorAVP3, with a 70% upper margin. For example, measurement 20
+ * gives 26..34.
+ */
+fun sizeWindowAVP3(measurement: Float): ClosedFloatingPointRange<Float>? {
+    return marginWindow(measurement, 30f, 70f)
+}
+
+/**
+ * Same as selectorAVP but with the window given by sizeWindowAVP3, which has a 70% upper margin. For
+ * example, measurement 20 gives the range 26..34.
  */
 fun List<ProductContent>.selectorAVP3(measurement: Float): Pair<List<List<String>>, List<List<String>>> {
+    val window = sizeWindowAVP3(measurement)
     val modelList = arrayListOf<List<String>>()
     val remList = arrayListOf<List<String>>()
     this.first { it.contentType == ContentType.TYPE_MODEL_INFO }
@@ -425,7 +478,7 @@
         }.apply {
             forEach {
                 if (
-                    it[2].toFloatRegEx() >= measurement + (measurement * 30f / 100) && it[2].toFloatRegEx() <= measurement + (measurement * 70f / 100)
+                    window != null && it[2].toFloatRegEx() in window
                 ) {
                     modelList.add(it)
                 } else {
